The attachment store can add, fetch and remove an entry only when the caller already knows its id. There is no way to ask which attachments an account currently has on this phone. If the caller loses track of ids, or an entry is left behind after a crash, those files stay on disk and cannot be shown to the user.

I want a way to enumerate an account's stored attachments. It should return only entries that pass the same checks as a normal lookup, in a stable order. It must respect an account that is being deleted.

Today the store is addressed purely by (account, id). The `add` method invents a random UUID, creates `root/<sha256 of account>/<uuid>` with `content` and `metadata.properties`, and hands the id back inside an `Item`. After that, `get` and `remove` only work if that id is supplied again. Nothing walks the account directory, even though the layout is fixed. The only walk in the class is `deleteTree`, which destroys rather than reports. The app probably keeps ids in its own state. Once that state is gone, the files under the account directory are invisible.

The gap is an enumeration method on the store. It returns the account's entries as `Item` objects. It lives next to `get` and is `synchronized` like `add`, `get` and `removeAccount`, so it never observes an entry that `add` is halfway through writing. The header comment that lists the synchronized methods has to mention it too.

I reuse `get` for each candidate rather than re-reading the properties here. That way a listed entry is exactly what a later lookup returns: the size is checked against `limit` and against the content length, and the name and mime are sanitised again. An entry that `get` rejects is skipped. Examples are a directory with `content` but no `metadata.properties`, or a size mismatch. Throwing would let one damaged entry hide every healthy one, and a direct `get` on that id still reports the problem. Deleting such entries from a listing call would be a surprising side effect, so I leave them alone.

Only subdirectories whose names are canonical lowercase UUIDs are passed to `get`. Anything else would make `directory()` throw "Некорректный файл", so stray files or odd names are simply ignored. The UUID regex currently lives inline in `directory()`. I lift it into a constant so both places test the same pattern, and `directory()` keeps the same behaviour.

The deleted-account marker needs care. `directory()` already refuses every id while `.deleted-<hash>` exists, so the per-entry `get` calls would all fail and be skipped. That would quietly return an empty list for an account that is mid-deletion. I check the marker up front instead and throw the same "Аккаунт удалён" message, which matches what `get` would say.

Two cases differ. If the account directory does not exist, the account has never stored anything or `removeAccount` finished, and the result is an empty list. If `listFiles` returns null, the directory is unreadable, and I throw "Не удалось прочитать файлы аккаунта", as `deleteTree` does, rather than pretend it is empty.

Order matters because `File.listFiles` gives no guarantee, and UUID names carry no meaning. I sort by the `content` file's modification time, oldest first, with the id as tie-breaker so equal timestamps still give a deterministic order. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, to stay conservative about the language and platform level. That means importing `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing changes signature, so `add`, `get`, `remove`, `removeAccount`, `accountDirectory` and `clearSharedCache` behave as before.

Some concrete cases, with a store whose limit is 4:
- "acc1" holds two entries added in turn with bytes "1" and "22". Today there is no call that returns them. The new method returns both, ordered by content modification time and then by id, with sizes 1 and 2.
- If I then delete the second entry's `metadata.properties`, the result is just the first entry.
- For "acc3", which never stored anything, the result is an empty list.
- After `removeAccount("acc1")` the result is empty.
- With a marker created by hand for "acc1", the call throws.

Tests should pin all of these, plus that a non-UUID file dropped into the account directory does not appear.

@@ -4,7 +4,8 @@
  * "metadata.properties". add copies the stream under a size limit, writes the metadata, then reads
  * the entry back through get; any failure rolls the entry back with remove. removeAccount leaves a
  * marker file that makes directory() reject every lookup for that account until its tree is gone.
- * add, get and removeAccount synchronize on the store instance.
+ * list returns the entries of one account that get accepts, skipping incomplete ones.
+ * add, get, list and removeAccount synchronize on the store instance.
  */
 package com.elradex.app;
 
@@ -16,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -26,6 +31,8 @@
      * reads back.
      */
     static final long MAX_BYTES = 50L * 1024L * 1024L;
+    /** The lowercase canonical UUID form that UUID.randomUUID().toString() produces. */
+    private static final String ID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
     final File root;
     final long limit;
 
@@ -52,7 +59,7 @@
      * this keeps separators and ".." out, so the result stays two levels below root.
      */
     File directory(String accountId, String id) throws IOException {
-        if (id == null || !id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))
+        if (id == null || !id.matches(ID_PATTERN))
             throw new IOException("Некорректный файл");
         // While removeAccount's marker stands, every lookup for that account fails, even if file
         // deletion did not finish.
@@ -171,6 +178,36 @@
     }
 
     /**
+     * Returns every entry of the account that get accepts, oldest content first with the id
+     * breaking ties; an account that never stored a file gives an empty list, and entries that get
+     * rejects, such as ones left half-written by a crash, are skipped rather than reported.
+     */
+    synchronized List<Item> list(String accountId) throws IOException {
+        String dirName = accountDirectory(accountId);
+        // Fails like get while removeAccount's marker stands, instead of looking like an empty
+        // account.
+        if (new File(root, ".deleted-"+dirName).exists()) throw new IOException("Аккаунт удалён");
+        File accountDir = new File(root, dirName);
+        List<Item> items = new ArrayList<>();
+        if (!accountDir.isDirectory()) return items;
+        File[] children = accountDir.listFiles();
+        if (children == null) throw new IOException("Не удалось прочитать файлы аккаунта");
+        for (File child : children) {
+            if (!child.isDirectory() || !child.getName().matches(ID_PATTERN)) continue;
+            // A damaged entry is left out here; a direct get on its id still reports it.
+            try { items.add(get(accountId, child.getName())); }
+            catch (IOException ignored) { }
+        }
+        Collections.sort(items, new Comparator<Item>() {
+            @Override public int compare(Item a, Item b) {
+                int byTime = Long.compare(a.file.lastModified(), b.file.lastModified());
+                return byTime != 0 ? byTime : a.id.compareTo(b.id);
+            }
+        });
+        return items;
+    }
+
+    /**
      * Best-effort: delete() results are ignored, and the directory goes only if it is empty; going
      * through directory() means it throws once the account marker exists.
      */
